When the saved translation language matches none of the known codes, a recycled row keeps the translation of whichever dua it showed before. A dua with no text in the chosen language shows an empty section. Both cases should show the English translation instead.

Today the translation is picked by a chain of case-sensitive contains checks on DuaDisplaySettings.getLanguage. "EN" or "AR" selects english, then "AB", "GR", "FR" and "RA" select azerbaijani, german, french and russian. The chain has no final else, so for a language value such as "ES" nothing is written to translationText. Because RecyclerView reuses holders, that row then shows the translation left over from whatever dua it last displayed, which is simply wrong text under a correct Arabic body. A second gap is a match whose field is empty: a dua with german set to "" under "GR" shows a blank translation even though english is probably present.

I want English as the fallback in both cases, since english is already the default choice for two of the codes. A final else branch that sets dua.english handles the unmatched code. For the empty case I check binding.translationText.getText().length() after the chain and set dua.english when it is zero. TextView.getText never returns null, and this check works whatever the Dua field types are. I considered collecting the chosen field into a local String and testing that, but that would mean rewriting every branch and assuming the field type. Reading the view back keeps the existing branches exactly as they are.

The order of matching does not change: "EN" still wins over "FR", and "AR" still shows english. If english is itself empty, the section stays empty, which is no worse than today. A setting change still needs only a rebind, because every path now writes translationText. The comment above the chain says that an unmatched code leaves the previous text in place. That becomes false, so it has to describe the fallback instead.

For example, with language "ES", a holder that last showed a french translation keeps that french text today. With the change, it shows this dua's english. With language "GR" and an empty german field, today the row is blank, and afterwards it shows english. A test should pin down both cases, plus a check that "FR" with a non-empty french field still shows french.

@@ -77,8 +77,9 @@
             binding.noteLabel.setVisibility(View.GONE);
         }
         // contains with false is case-sensitive, and the first match wins. Both "EN" and "AR" show
-        // english, so a value containing "EN" and "FR" shows english. If no code matches,
-        // translationText is not set here and keeps the text from its previous bind.
+        // english, so a value containing "EN" and "FR" shows english. If no code matches, or the
+        // chosen translation is empty, english is shown instead so no text is left from a previous
+        // bind.
         if (StringsKt.contains(DuaDisplaySettings.getLanguage(this.context), "EN", false) || StringsKt.contains(DuaDisplaySettings.getLanguage(this.context), "AR", false)) {
             binding.translationText.setText(this.duas.get(position).english);
         } else if (StringsKt.contains(DuaDisplaySettings.getLanguage(this.context), "AB", false)) {
@@ -89,6 +90,13 @@
             binding.translationText.setText(this.duas.get(position).french);
         } else if (StringsKt.contains(DuaDisplaySettings.getLanguage(this.context), "RA", false)) {
             binding.translationText.setText(this.duas.get(position).russian);
+        } else {
+            // No known code: show english rather than the text left from the previous bind.
+            binding.translationText.setText(dua.english);
+        }
+        // A dua with no text in the chosen language shows english instead of an empty section.
+        if (binding.translationText.getText().length() == 0) {
+            binding.translationText.setText(dua.english);
         }
         // The two buttons get different listener types built from the same adapter, dua and value
         // 2.
